The runner can only execute one command per project opening. Every call builds a fresh project and runs the post-startup activities again, so there is no way to check what a command leaves behind, for example resolving or listing usages right after a rename. Running many checks also means starting many JVMs. I want a script of commands, read from a file or from standard input, to run one after another against a single opened project. Each command's output should be clearly marked, and one failing command should not stop the rest. Single commands must keep their exact output.

Today `run` loads plugin.xml if it is not loaded yet, builds a new `Runner` on a new `Project`, executes the single command array and returns `out`. The constructor runs every `com.intellij.postStartupActivity` on that fresh project. State that a command creates therefore lives only as long as that one runner. A rename changes the getter, setter, field and the XML references inside the opened project, probably in memory only. A later `run` call opens the folder again and sees none of it. The rename command works around this by printing the matching lines of the touched files itself, but a follow-up resolve, usages or inspect cannot be run against the renamed state at all.

I want a `script` command that executes further commands on the same runner. Making it a command handled by `execute` keeps every entry point working unchanged. From the shell it is `PROJECT_DIR script FILE`, and from a test it is `Runner.run(project, "script", path)`. The runner, its project and the startup activities are shared by all lines of the script, which is the point of the feature. `run` itself needs no new overload, and its signature, synchronization and handling of the static `EXTENSIONS` map stay exactly as they are.

The source is a file name, or "-" for standard input so a pipeline can feed commands. I read the file relative to the working directory, not the project folder. This differs from how `file()` treats command arguments, and it is deliberate: a script placed inside the project folder would probably show up in `project.getAllFiles()` and then in the `index` output it is meant to check. An absolute path works either way. Standard input is read fully and decoded as UTF-8, matching `Files.readAllLines`, which is why `StandardCharsets` is imported.

Each line becomes one command. Blank lines and lines whose first non-blank character is `#` are skipped. I do not treat a `#` in the middle of a line as a comment, because `usages` takes `CLASS#member` and a trailing-comment rule would cut `com.example.entity.User#getId` in half. Words are split at whitespace. Double quotes group a word that contains spaces, so a file name with a space can still be passed, and `""` yields an empty word. An unclosed quote throws instead of silently joining the rest of the line.

Output has to stay readable when several commands write into the same `out` list. Before each command I add a header line, "> " followed by the stripped script line, and then its lines follow. At the end I add one summary line with the number of commands run and how many failed.

Failure handling is the part where a script has to differ from a single command. For a single command, main prints "error: " plus the exception and exits with 1. If a script let the exception escape, `run` would throw, main would lose every line gathered so far, and only the error would print. So inside a script I catch the exception per command and add "error: line N: " plus the exception, where N is the 1-based line in the script. Any lines the command printed before it failed stay in place. The script then moves on to the next line. The exit status stays 0 for a script that ran to its end, and main's Javadoc says so. A caller reads failures from the error lines and the closing count.

A script line that itself says `script` is rejected with an error line. Nesting would interleave headers and reset the section bookkeeping described below, and I see no use for it that a longer script cannot cover.

Between commands I call `ApplicationManager.getApplication().runPending()`, the same call `run` makes after `execute` and the constructor makes after the startup activities. That way each command sees the work queued by the one before it completed, just as a separate run would. `run` still calls it once more after the whole script, so the last command is covered by the existing call.

The rename command needs one real change. It builds its detail lines and then does `out.add(0, ...)` to put the "renamed property old -> new" summary first. That is correct while `out` holds a single command's lines, which the `out` field comment states. Inside a script, index 0 is the top of the whole output. The summary would land above the first header, far from its own command. I keep a `section` field: the index in `out` where the running command's lines begin. It is 0 by default, and the script sets it to `out.size()` right after writing each header. Rename inserts its summary at `section` instead of 0. The comments on `out` and on that insertion are adjusted to place the summary first among the command's own lines rather than at index 0.

For a single command, `section` stays 0, no header is written and no count is added. So `run(project, "resolve", "UserMapper.xml:2:18")` still returns exactly `["'findById' -> unresolved"]`. The complete call still returns the same lookup strings. Those are the existing uses I need to keep intact, and the change leaves them alone.

Take a script with two lines, "rename UserMapper.java:5:20 login" and then "resolve" with no argument. Today neither can run: the script word is an unknown command, and `execute` throws `IllegalArgumentException` "unknown command script", so main prints that error and exits 1. With the feature, the output begins with "> rename UserMapper.java:5:20 login". The next line is the "renamed property ... -> login" summary, inserted at the section index right after that header. The rename's detail lines follow. Then comes "> resolve", and then "error: line 2: java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1", because `execute` reads `command[1]`. The last line is "commands run: 2, failed: 1". A script holding only blank and `#` lines prints just "commands run: 0, failed: 0".

Beyond `execute` and rename, several pieces of text change. The usage line gains "| script FILE|-", which a user sees, and main's Javadoc explains the status for scripts. The Javadoc on `run` and its comment on pending work mention scripts. The class comment and the file's header comment stop saying the runner only ever dispatches one command.

A test should pin down four things. First, header placement and the per-command split. Second, the rename summary sitting directly under its own header, not at index 0 of the output. Third, an error line carrying the script line number while later lines still run. Fourth, a command after rename observing the renamed members, for instance a usages call on the new getter, which is the behaviour that justifies sharing one project.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in outside a real IDE: main or run loads plugin.xml once into the static
- * EXTENSIONS map, builds a Runner on the project folder and dispatches one command, whose output
- * lines collect in out. loadPlugin declares the plug-in's own extension points, instantiates each
+ * EXTENSIONS map, builds a Runner on the project folder and dispatches one command, or a script of
+ * commands sharing that project, whose output lines collect in out. loadPlugin declares the
+ * plug-in's own extension points, instantiates each
  * extension and registers it; parser definitions and element manipulators also go into their own
  * registries. The constructor runs the post-startup activities before any command, and run lets
  * pending application work finish before the lines are returned. Commands find their extensions by
@@ -51,13 +52,14 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.xml.parsers.DocumentBuilderFactory;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.*;
 
 /**
  * The host's part, and no more: loads the plug-in's plugin.xml, creates the extensions it names, opens a project
- * folder and runs one command, printing plain lines.
+ * folder and runs one command, or a script of them against that one project, printing plain lines.
  */
 public class Runner {
     /** plugin.xml's extensions: the point's full name to (attributes, instance) pairs, in file order. */
@@ -68,18 +70,24 @@
      */
     private final Project project;
     /**
-     * Output lines of the one command this runner executes; rename inserts its summary at index 0
-     * after its detail lines are already added.
+     * Output lines of the commands this runner executes, in order; rename inserts its summary at
+     * the start of its own command's lines after its detail lines are already added.
      */
     private final List<String> out = new ArrayList<>();
+    /**
+     * Index in out where the running command's lines begin: 0 for a single command, just after
+     * its "> " header for each command of a script.
+     */
+    private int section;
 
     /**
      * Exits with 2 on too few arguments, 1 when the command throws and 0 otherwise; the error line
-     * goes to stdout alongside the results.
+     * goes to stdout alongside the results. A script reports its failing commands in its own lines
+     * and its last line, and exits 0 once it has run to the end.
      */
     public static void main(String[] args) {
         if (args.length < 2) {
-            System.out.println("usage: PROJECT_DIR complete|resolve|icon FILE:LINE:COL | rename FILE:LINE:COL NEW | inspect|highlight FILE | usages CLASS[#member] | index");
+            System.out.println("usage: PROJECT_DIR complete|resolve|icon FILE:LINE:COL | rename FILE:LINE:COL NEW | inspect|highlight FILE | usages CLASS[#member] | index | script FILE|-");
             System.exit(2);
         }
         int status = 0;
@@ -95,15 +103,18 @@
         System.exit(status); // the plug-in's watcher thread would keep the JVM up
     }
 
-    /** Opens the project and runs one command; returns the printed lines. */
+    /**
+     * Opens the project and runs one command, which may be a script running several on that same
+     * project; returns the printed lines.
+     */
     public static synchronized List<String> run(Path projectDir, String... command) throws Exception {
         // Synchronized because EXTENSIONS is static and shared; once filled, loadPlugin returns
         // early, so later runs reuse the same extension instances.
         loadPlugin();
         Runner runner = new Runner(new Project(projectDir));
         runner.execute(command);
-        // Lets application work queued while the command ran complete before the lines are handed
-        // back.
+        // Lets application work queued while the command (or a script's last command) ran
+        // complete before the lines are handed back.
         ApplicationManager.getApplication().runPending();
         return runner.out;
     }
@@ -192,7 +203,8 @@
 
     /**
      * command[0] picks the action; a missing argument surfaces as an
-     * ArrayIndexOutOfBoundsException from command[1] or command[2].
+     * ArrayIndexOutOfBoundsException from command[1] or command[2]. A script comes back here for
+     * each of its lines, on this same runner.
      */
     private void execute(String[] command) throws Exception {
         switch (command[0]) {
@@ -204,8 +216,73 @@
             case "icon" -> icon(command[1]);
             case "highlight" -> highlight(file(command[1]));
             case "index" -> index();
+            case "script" -> script(command[1]);
             default -> throw new IllegalArgumentException("unknown command " + command[0]);
         }
+    }
+
+    /**
+     * Runs a script's commands, one per line, against this runner's project, so later commands see
+     * what earlier ones changed, e.g. a resolve after a rename. "-" reads standard input; any other
+     * name is read relative to the working directory, not the project folder, so a script kept
+     * outside the project does not become one of its files. Blank lines and lines starting with #
+     * are skipped; a # later in a line stays, as in usages CLASS#member. Each command's lines
+     * follow a "> " header echoing it. A command that throws adds an error line with its script
+     * line number, and the script goes on. A last line counts the commands run and those that
+     * failed.
+     */
+    private void script(String source) throws Exception {
+        List<String> lines = source.equals("-")
+                ? new String(System.in.readAllBytes(), StandardCharsets.UTF_8).lines().toList()
+                : Files.readAllLines(Path.of(source));
+        int count = 0, failed = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).strip();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            count++;
+            out.add("> " + line);
+            section = out.size();
+            try {
+                List<String> words = words(line);
+                if (words.get(0).equals("script")) throw new IllegalArgumentException("a script cannot run another script");
+                execute(words.toArray(String[]::new));
+            } catch (Exception e) {
+                // Lines the command printed before failing stay; the error follows them.
+                out.add("error: line " + (i + 1) + ": " + e);
+                failed++;
+            }
+            // Each command sees the work queued by the one before it completed, as a separate run
+            // would.
+            ApplicationManager.getApplication().runPending();
+        }
+        out.add("commands run: " + count + ", failed: " + failed);
+    }
+
+    /**
+     * Splits a script line at whitespace; double quotes keep spaces inside one word, e.g.
+     * rename "My Mapper.xml:3:7" login gives three words, and "" gives an empty word. A quote left
+     * open throws.
+     */
+    private static List<String> words(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false, started = false;
+        for (char c : line.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (started) words.add(word.toString());
+                word.setLength(0);
+                started = false;
+            } else {
+                word.append(c);
+                started = true;
+            }
+        }
+        if (quoted) throw new IllegalArgumentException("unclosed quote in " + line);
+        if (started) words.add(word.toString());
+        return words;
     }
 
     /**
@@ -375,8 +452,9 @@
                 // 1-based number.
                 for (int i = 0; i < lines.length; i++) if (lines[i].contains(newName)) out.add(relative(file) + ":" + (i + 1) + ": " + lines[i].trim());
             }
-            // The summary goes first, ahead of the detail lines already added.
-            out.add(0, "renamed property " + oldName + " -> " + newName);
+            // The summary goes first among this command's lines, ahead of the detail lines already
+            // added; in a script that is just below the command's header, not the top of out.
+            out.add(section, "renamed property " + oldName + " -> " + newName);
             return;
         }
         out.add("nothing to rename");
